The ECG persistence module waits for its initial delay before every gap-free window, not only at the start of the recording. Each sample gap therefore holds back periodic saving again by the full start-up delay, and with an unreliable sensor connection this happens repeatedly. Callers should be able to choose a separate delay for the windows that follow a gap, including no delay at all, while the first window keeps the initial delay. Callers that do not choose one must get exactly today's timing. The documentation should say which delay applies to which window.

The class takes one delay, initialDelay, and passes it to collectBatched as startDelay. That call sits inside the collect block over windowOnSampleGap, so it runs once per window, not once per recording. The name and the class documentation both suggest a one-time delay at the beginning, but the code applies it again after each gap. The KDoc line only says that the delay applies to the batched collection and leaves that repetition out.

At the start of a recording a delay makes sense, probably so that several persistence modules do not all write at the same moment. After a gap the situation is different: the recording is already running, and new samples should usually reach storage on the normal savePeriod rhythm as soon as possible. Today a caller cannot express that. Lowering initialDelay to shorten the wait after a gap also removes the delay at the start.

I want a second duration, delayAfterGap, as the last constructor parameter, with initialDelay as its default value. Kotlin allows a default to refer to an earlier parameter, so omitting the argument gives every window the same delay as now. AcquisitionPersistenceModuleBuilderImpl constructs this class, and its call keeps compiling and keeps its timing because the new parameter is trailing and optional. Simply passing zero for all later windows would be shorter, but it would change the timing of existing recordings without anyone asking for it.

A boolean that switches the repeated delay off would also work, but it covers only the two extremes. A Duration matches the type of the existing setting and also allows a short, non-zero pause after a gap, which can be useful if the first samples after a reconnect arrive in a burst. Duration.ZERO then expresses the case without any delay, and no additional flag has to be explained alongside initialDelay.

To choose between the two values, the code has to know whether a window is the first one. Replacing collect with collectIndexed from kotlinx.coroutines.flow provides that position without a mutable counter. The index belongs to a single collection, so a second call to startRecording begins at zero again and its first window gets initialDelay. A property on the class would carry state from one call to the next and would need a reset. The only new import is collectIndexed, and windows are still processed one after another, because collectIndexed also waits for its block before it takes the next value.

Take a recording with two sample gaps, hence three windows, and an initialDelay of 10 seconds. Under the present lines startDelay is 10 seconds for all three windows, so the start-up delay is requested three times. With delayAfterGap set to Duration.ZERO, the windows get 10 seconds, zero and zero. If the caller passes only initialDelay, they get 10, 10 and 10 seconds, exactly as before. The opposite choice works too: an initialDelay of zero with a delayAfterGap of 3 seconds gives zero, 3 and 3 seconds.

A recording without any gap has only the window at index zero, so delayAfterGap never comes into play. I add no range check to the new value: because it defaults to initialDelay, a check could reject a value that callers can pass today. The interval, the size, triggerOnBuffer and treatElementsAfterCancel all stay the same for every window. How collectBatched treats samples that arrive during a long startDelay still has to be checked, but this question already exists for initialDelay and does not become any harder with a shorter delay after a gap.

The class documentation has to describe both properties, and the comment on startRecording should state which window uses which one. A test should feed a stream with two gaps and use virtual time for the delays, provided that the IO dispatcher can be controlled there. It should pin down three things: the first window uses initialDelay, each later window uses delayAfterGap, and leaving delayAfterGap out gives all windows initialDelay. Calling startRecording twice on one instance is worth a case as well, since both calls must begin with initialDelay.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectIndexed
 
 import med.inpulse.communication.core.device.data.EcgData
 
@@ -20,7 +21,10 @@
  * Splits the incoming samples into windows on sample gaps and writes each window
  * to its own ECG stream with @param numChannels channels.
  * @property dataStream Flow of ECG data objects containing all leads in the case of multiple ECG channels.
- * @property initialDelay Initial delay applied to the batched collection.
+ * @property initialDelay Delay applied to the batched collection of the first window of a recording.
+ * @property delayAfterGap Delay applied to the batched collection of every window that follows a
+ * sample gap. Defaults to [initialDelay], so that all windows are delayed alike. Pass
+ * [Duration.ZERO] to resume periodic saving without an extra delay after a gap.
  *
  */
 internal class EcgAcquisitionPersistenceModule(
@@ -29,10 +33,14 @@
     private val numChannels: Int,
     private val samplingRate: Float,
     private val initialDelay: Duration,
+    private val delayAfterGap: Duration = initialDelay,
 ) : AcquisitionPersistenceModule {
     /**
      * Suspends until dataStream completes, since each gap window is collected before the next one
      * is taken.
+     *
+     * The first window is collected with initialDelay, every later one with delayAfterGap. Each
+     * call counts its windows from the start, so a repeated call begins with initialDelay again.
      */
     override suspend fun startRecording(): Unit {
         val (repository, savePeriod, recordingId, deviceInfo) = context
@@ -50,7 +58,16 @@
         // recording.
         dataStream
             .windowOnSampleGap()
-            .collect { windowedFlow ->
+            .collectIndexed { windowIndex, windowedFlow ->
+                // Only the window at index 0 belongs to the start of the recording. All others
+                // exist because of a sample gap.
+                val windowStartDelay =
+                    if (windowIndex == 0) {
+                        initialDelay
+                    } else {
+                        delayAfterGap
+                    }
+
                 withContext(Dispatchers.IO) {
                     // withContext waits for its launched child, so each window is written in full
                     // before the next window's writer is created. Samples from different windows
@@ -66,7 +83,7 @@
                         windowedFlow.collectBatched(
                             interval = savePeriod,
                             size = size,
-                            startDelay = initialDelay,
+                            startDelay = windowStartDelay,
                             triggerOnBuffer = false,
                             treatElementsAfterCancel = true,
                         ) { value ->
